An advertisement carries a start and an end of its validity period, but only as two strings, so any screen that wants to know whether an advert should run at a given moment has to parse and compare them itself. Let an advertisement answer that directly: for a moment and a time format supplied by the caller, say whether the period has not begun, is running, or is over. Both ends count as inside, and a missing or blank end leaves that side open. A time that cannot be read must surface as an error. The stored strings and isexpire stay as they are.

The class keeps time_start and time_end as plain strings, and getTime_end simply returns the field. The header comment says outright that the two are never compared here and that isexpire holds only what a caller set. So the object owns both ends of a validity period but cannot say anything about it; whoever needs that answer must parse two strings, decide about missing values and choose what happens exactly on the boundary.

That is a poor split, because those decisions belong to the period and should not differ from one banner or dialog to the next. The callers I know of read the attachment, the click link, the name and the type size, and set the attachment object; they do not depend on any time logic, so this is purely an addition for them. isexpire does not fill the gap either: it is a single int that someone assigned earlier, it says nothing about an advert that has not begun yet, and it cannot follow the clock while a screen stays open.

The awkward part is the text format. Nothing in the class fixes one, and the comment on create_time says no format check happens. I could hard-code a pattern such as yyyy-MM-dd HH:mm:ss, but that would be a guess about what the server sends, and a wrong guess would break every answer. Taking a DateFormat as an argument keeps that knowledge with the caller, who also settles the time zone through it. It also keeps the class free of a shared formatter, which matters because DateFormat is not safe for concurrent use.

The moment is an argument too, rather than a call to new Date() inside. A caller can then judge a whole list of adverts against one instant, use a server-based time if it has one, and a test needs no control over the clock.

I want three questions answered: before the period, after it, and inside it. isBeforeValidPeriod and isAfterValidPeriod each look at one end, and isInValidPeriod is true when neither holds. Keeping the two sides separate is useful, since a screen may treat an upcoming advert differently from a finished one. Converting the fields to Date would be the other route, but getTime_start and setTime_start deal in String and callers may rely on that, so the fields stay untouched.

Take time_start "2021-03-01 00:00:00" and time_end "2021-03-31 23:59:59" with the pattern yyyy-MM-dd HH:mm:ss. Today the class can only hand those two strings back, whatever the date. With the new methods, noon on 15 March 2021 gives false for before, false for after and true for inside. Midnight at the start of 1 April 2021 is later than the parsed end, so after is true and inside is false. If time_end is null or blank for the same advert, the 1 April moment is inside, because that side is open.

The boundaries follow from the strict before and after of Date: a moment equal to the start or the end is inside. Precision comes from the format, though. With the strings above, half a second past 23:59:59 on 31 March already counts as after. With a date-only pattern the end parses to midnight at the start of that last day, so most of that day would be outside. I do not want to stretch the end silently, since the class cannot tell which meaning was intended, so the method comment states it and leaves the choice to the caller.

An unreadable time should not turn into a yes or a no. Returning false would hide the advert, returning true would run it forever, and either way the bad value would go unnoticed. So the ParseException from the format passes through to the caller. One consequence is that isInValidPeriod stops once the moment is before the start, so a broken time_end is then not reported; the answer is still right, because no end could bring that moment inside. If the start lies after the end, no moment is inside, which is also sensible.

Some surroundings need care. The header and the create_time comment both claim that no parsing happens in the class, which stops being true, so both need new wording; create_time itself still is never parsed. The class is Serializable, and new public methods alter the default serial version when none is declared. That probably does not matter for objects handed between screens of one running app, but whether any are saved to disk across app updates still has to be checked.

Tests should pin down a moment before, inside and after the period, the exact start and end instants, a null and a blank string on each side, and a ParseException for an unreadable start. One more should set isexpire to 1 on a running advert and confirm that the inside answer is still true and getIsexpire still returns 1, so the two never get mixed.

@@ -2,13 +2,17 @@
  * Holds one advertisement as plain fields: its id and name, int delete and expiry status values,
  * creation and validity times kept as strings, park and creator ids, the click link with a url
  * type and parameter, the type id, name, height and width, and the attachment both as a string and
- * as an AdvertFile object. Every accessor is a direct field read or write with no parsing, so
- * time_start and time_end are never compared here and isexpire holds only what a caller set.
+ * as an AdvertFile object. Every getter and setter is a direct field read or write with no
+ * parsing. Only the validity period checks parse time_start and time_end, using a format the
+ * caller passes in; they neither read nor change isexpire, which holds only what a caller set.
  * toString reports a subset of the fields.
  */
 package com.solnevex.library.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Advertisement implements Serializable {
     private int advert_id;  //广告的id
@@ -18,7 +22,7 @@
      */
     private int delete_status;  //是否已删除
     /**
-     * Stored as a string, so no date parsing or format check happens in this class.
+     * Stored as a string; this class never parses it or checks its format.
      */
     private String create_time;  //广告创建的时间
     private String park_id;  //广告所属的园区
@@ -30,6 +34,10 @@
     private AdvertFile advertFile; //实体
     private String advert_url;  //广告点击的链接
     private String user_id;  //广告创建人id
+    /**
+     * time_start and time_end bound the validity period. Both stay strings as set; a null or
+     * blank value leaves that side of the period open.
+     */
     private String time_start;  //广告的有效开始时间
     private String time_end;  //广告的有效结束时间
     private int advert_type_id;  //广告类型id
@@ -176,6 +184,43 @@
 
     public String getTime_end() {
         return time_end;
+    }
+
+    /**
+     * Tells whether the moment lies in the validity period. Both ends belong to the period, and a
+     * null or blank end leaves that side open. isexpire plays no part in the answer.
+     *
+     * @param moment     the moment to check
+     * @param timeFormat the format in which time_start and time_end are written
+     * @throws ParseException if a time needed for the answer does not match the format
+     */
+    public boolean isInValidPeriod(Date moment, DateFormat timeFormat) throws ParseException {
+        return !isBeforeValidPeriod(moment, timeFormat) && !isAfterValidPeriod(moment, timeFormat);
+    }
+
+    /**
+     * Tells whether the validity period has not begun yet at the moment; false without a start.
+     */
+    public boolean isBeforeValidPeriod(Date moment, DateFormat timeFormat) throws ParseException {
+        Date start = parseTime(time_start, timeFormat);
+        return start != null && moment.before(start);
+    }
+
+    /**
+     * Tells whether the validity period is over at the moment; false without an end. The end is
+     * the exact instant the format yields, so a date-only format ends the period at the start of
+     * that day.
+     */
+    public boolean isAfterValidPeriod(Date moment, DateFormat timeFormat) throws ParseException {
+        Date end = parseTime(time_end, timeFormat);
+        return end != null && moment.after(end);
+    }
+
+    private static Date parseTime(String time, DateFormat timeFormat) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return timeFormat.parse(time);
     }
 
     public void setAdvert_type_id(int advert_type_id) {
